Account changes that belong together cannot be made atomically today. Every repository method takes its own connection and commits on its own, so a multi-step change such as granting VIP and recording it in the VIP history can stop halfway and leave the account changed with no history entry. Callers need a way to group several repository calls into one unit that is either stored whole or not at all. VIP grants, the most common two-step write, should be offered as a single all-or-nothing operation. Everything that works today must keep working unchanged.

Every public method in this repository ends up in one of a few private helpers: `query`, `found` or `update`. The two exceptions, `countAll` and `findTrustedIps`, open a connection themselves. Each of these starts with `try (Connection con = db.getConnection(); ...)`, runs one statement and lets try-with-resources close the connection. The class comment on `db` states this as the rule. Every call is a separate auto-committed unit.

That is fine for single statements. It breaks down as soon as a change needs two of them. The clearest case in the file is VIP. `setVip` writes `vip_until` and `vip_tokens` on the account, and `addVipHistory` inserts a row into `bell_vip_history`. A VIP grant needs both, and `VipService` already uses `addVipHistory`. Today the two calls use two connections and two commits. If the history insert throws after `setVip` succeeded, the account stays upgraded with no record of where that came from. Nothing in the repository lets a caller prevent this, because the caller never sees a connection.

I see two ways to fix it. The first is a purpose-built method for each compound operation, each opening one connection and running its statements inline. That duplicates every SQL string the single-step methods already own, and it leaves callers unable to combine operations the repository did not foresee. The second is to let the existing methods join a transaction when one is open. I am taking the second. The helpers already funnel everything through a handful of `try` headers, so the change stays small in each method. It also keeps every existing call site correct as it stands.

The mechanism is a `ThreadLocal<Connection>` field on the repository, holding the connection of the transaction open on the current thread. Connection acquisition goes through a small private `Lease` class that implements `AutoCloseable`. When no transaction is bound, it takes a fresh connection from `db` and closes it on `close()`, which is exactly today's behaviour. When one is bound, it hands out the bound connection and does nothing on `close()`. The five `try` headers then become `try (Lease lease = new Lease(); ...)` and use `lease.con`. With this, the helpers and the statement code stay as they are, and only the first resource in each `try` changes. I keep it as an inner, non-static class because it needs both `db` and the thread-local.

The public entry point is `inTransaction(Supplier<T> work)`. If a transaction is already bound on this thread, it simply runs `work` and returns its result. That makes nesting join the outer transaction instead of opening a second connection. A second connection would deadlock against the first on a file-based database that locks for writes. Otherwise it takes a connection, turns off auto-commit, binds the connection, runs `work`, commits and marks the transaction committed. The `finally` block always unbinds first, then rolls back if the commit did not happen, restores auto-commit and closes the connection. Restoring auto-commit matters because `db.getConnection()` probably hands out pooled connections. A connection returned to the pool with auto-commit off would quietly turn the next plain call into an uncommitted one. The three steps sit in separate `try` blocks, so a failed rollback still leads to the auto-commit reset and the close. A failure there never replaces the exception that actually stopped the work.

Exceptions from `work` pass through unchanged. Repository methods inside it already turn `SQLException` into `RuntimeException(method, ex)`, so a failed statement arrives with the name of the method that failed. I wrap only the transaction's own `SQLException`s, from `getConnection`, `setAutoCommit` and `commit`, as `RuntimeException("inTransaction", ex)`, which follows the class rule of using the method name as the message. If `commit` itself throws, `committed` is still false, so the connection is rolled back before closing.

For work that returns nothing, an overload takes a `Runnable` and delegates by wrapping it in a block lambda that returns null. Overload resolution is unambiguous. A block lambda without a `return` value only fits `Runnable`, and the wrapper's block lambda with `return null` only fits `Supplier`. An expression lambda around a method that returns a value, such as `() -> repo.delete(nick)`, fits both. There Java prefers the value-returning `Supplier`, which is the natural reading anyway.

On top of this I add `grantVip(id, until, tokens, source, days)`. It runs `setVip(id, until, tokens)` and `addVipHistory(id, source, days)` inside one transaction. Take `grantVip(7, 1700000000000L, 3, "shop", 30)` and suppose the history insert throws. With the current separate calls, account 7 would keep `vip_until = 1700000000000` and `vip_tokens = 3` with no history row. With the new method, the `RuntimeException("addVipHistory", …)` leaves the work, the `finally` rolls back, and account 7 keeps whatever `vip_until` and `vip_tokens` it had before. The caller still receives that same exception. When both statements succeed, the result is identical to calling them one after the other. `setVip` and `addVipHistory` stay public and unchanged for callers that want them separately.

For a second example, take a caller that runs `repo.inTransaction(() -> { repo.clearTrustedIps(5); repo.addTrustedIp(5, "10.0.0.1"); })`. Inside, `clearTrustedIps` and `addTrustedIp` both take a `Lease` that finds the bound connection. They run on it and leave it open. The commit at the end makes the old IPs disappear and the new one appear as one step. Outside any transaction, the same two calls behave exactly as they do now, each on its own connection.

Some edge cases need care. The binding is per repository instance and per thread. `BellGate` builds its own `AccountRepository` over the same `Database`, so a call on that other instance from inside `work` does not join the transaction. It opens its own connection, and on a single-writer database that could block against the open transaction. The same holds for work handed to another thread or scheduler, which runs outside the transaction. I state both limits in the comments. Nesting also has a subtle case. If inner work throws and the outer work catches the exception and carries on, the outer commit still stores whatever the inner statements wrote before the throw. No savepoint undoes them. I document that rather than adding savepoints, which the database layer may not support uniformly. The `db.insertIgnore()` calls suggest more than one dialect.

`findOne`, `prepare`, `map` and the SQL strings all stay as they are. The class comment on `db` is now false as written, because methods no longer always open and close their own connection, so I rewrite it to describe both paths. The `Connection` import is still used by `prepare` and the thread-local, and `Supplier` needs a new import.

A test against an in-memory database should pin down several behaviours. Plain calls outside a transaction still commit immediately. `grantVip` stores both the account change and the history row. Forcing the history insert to fail leaves `vip_until` and `vip_tokens` at their earlier values and produces no history row. An exception thrown from `work` reaches the caller as the same object. A nested `inTransaction` reuses the outer connection and commits only at the outer end. After any transaction, success or failure, a following plain call sees auto-commit restored and no connection left bound to the thread.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import pl.evtara.bellgate.db.Database;
 import pl.evtara.bellgate.model.AccountStatus;
@@ -19,19 +20,66 @@
 public class AccountRepository {
 
     /**
-     * Every method opens its own connection from db and closes it before returning. Each
-     * SQLException is rethrown unchecked, with the method name as the message. Nicks are looked
-     * up through nick_lower, so lookups ignore letter case.
+     * Every method takes a connection from db for one statement and closes it before returning,
+     * unless the calling thread is inside inTransaction on this repository: then it runs on that
+     * transaction's connection, which stays open until the transaction ends. Each SQLException is
+     * rethrown unchecked, with the method name as the message. Nicks are looked up through
+     * nick_lower, so lookups ignore letter case.
      */
     private final Database db;
 
+    /** The connection of the transaction open on the current thread, or null outside one. */
+    private final ThreadLocal<Connection> bound = new ThreadLocal<>();
+
     public AccountRepository(Database db) { this.db = db; }
 
+    // -------- Transakcje --------
+
+    /**
+     * Runs work as one transaction: every call on this repository that work makes on the same
+     * thread shares one connection, and their changes are committed together when work returns.
+     * If work throws, everything it changed is rolled back and the exception is rethrown as it is.
+     * A call made while a transaction is already open joins it instead of starting a new one; an
+     * exception that the outer work catches does not undo what the inner work already wrote.
+     * Other repository instances and other threads keep their own connections and take no part.
+     */
+    public <T> T inTransaction(Supplier<T> work) {
+        if (bound.get() != null) return work.get();
+        Connection con;
+        try {
+            con = db.getConnection();
+        } catch (SQLException ex) {
+            throw new RuntimeException("inTransaction", ex);
+        }
+        boolean committed = false;
+        try {
+            con.setAutoCommit(false);
+            bound.set(con);
+            T result = work.get();
+            con.commit();
+            committed = true;
+            return result;
+        } catch (SQLException ex) {
+            throw new RuntimeException("inTransaction", ex);
+        } finally {
+            bound.remove();
+            finish(con, committed);
+        }
+    }
+
+    /** Like the Supplier form, for work that returns nothing. */
+    public void inTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     // -------- Konta --------
 
     public int countAll() {
-        try (Connection con = db.getConnection();
-             PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM bell_accounts");
+        try (Lease lease = new Lease();
+             PreparedStatement ps = lease.con.prepareStatement("SELECT COUNT(*) FROM bell_accounts");
              ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException ex) {
@@ -119,7 +167,7 @@
     public List<TrustedIpEntry> findTrustedIps(int accountId) {
         String sql = "SELECT ip, added_at FROM bell_trusted_ips WHERE account_id = ? ORDER BY added_at DESC";
         List<TrustedIpEntry> out = new ArrayList<>();
-        try (Connection con = db.getConnection(); PreparedStatement ps = prepare(con, sql, accountId);
+        try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.con, sql, accountId);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) out.add(new TrustedIpEntry(rs.getString("ip"), rs.getLong("added_at")));
         } catch (SQLException ex) {
@@ -164,6 +212,17 @@
         update("setVip", "UPDATE bell_accounts SET vip_until = ?, vip_tokens = ? WHERE id = ?", until, tokens, id);
     }
 
+    /**
+     * Sets the VIP state and writes its history entry in one transaction: either both are stored
+     * or, when either statement fails, neither is and the account keeps its earlier VIP values.
+     */
+    public void grantVip(int id, long until, int tokens, String source, int days) {
+        inTransaction(() -> {
+            setVip(id, until, tokens);
+            addVipHistory(id, source, days);
+        });
+    }
+
     public void addVipHistory(int accountId, String source, int days) {
         update("addVipHistory",
                 "INSERT INTO bell_vip_history (account_id, source, days_added, created_at) VALUES (?,?,?,?)",
@@ -188,7 +247,7 @@
     /** The accounts the query returns, values bound in order. */
     private List<BellAccount> query(String method, String sql, Object... values) {
         List<BellAccount> out = new ArrayList<>();
-        try (Connection con = db.getConnection(); PreparedStatement ps = prepare(con, sql, values);
+        try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.con, sql, values);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) out.add(map(rs));
         } catch (SQLException ex) {
@@ -199,7 +258,7 @@
 
     /** Whether the query returns any row. */
     private boolean found(String method, String sql, Object... values) {
-        try (Connection con = db.getConnection(); PreparedStatement ps = prepare(con, sql, values);
+        try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.con, sql, values);
              ResultSet rs = ps.executeQuery()) {
             return rs.next();
         } catch (SQLException ex) {
@@ -209,10 +268,51 @@
 
     /** Runs one statement with the values bound in order; returns the changed row count. */
     private int update(String method, String sql, Object... values) {
-        try (Connection con = db.getConnection(); PreparedStatement ps = prepare(con, sql, values)) {
+        try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.con, sql, values)) {
             return ps.executeUpdate();
         } catch (SQLException ex) {
             throw new RuntimeException(method, ex);
+        }
+    }
+
+    /**
+     * A connection for one call: the open transaction's connection, left open on close, or else a
+     * fresh one from db that is closed with the lease.
+     */
+    private final class Lease implements AutoCloseable {
+        private final Connection con;
+        private final boolean owned;
+
+        private Lease() throws SQLException {
+            Connection tx = bound.get();
+            this.owned = tx == null;
+            this.con = owned ? db.getConnection() : tx;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (owned) con.close();
+        }
+    }
+
+    /** Ends a transaction's connection: rolls back unless committed, restores auto-commit, closes. */
+    private static void finish(Connection con, boolean committed) {
+        if (!committed) {
+            try {
+                con.rollback();
+            } catch (SQLException ignored) {
+                // the error that stopped the transaction matters more than a failed rollback
+            }
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // the connection is closed below either way
+        }
+        try {
+            con.close();
+        } catch (SQLException ignored) {
+            // nothing is left to undo
         }
     }
 
